Screenshots taken from JavaScript give no usable feedback. The shotScreen call always answers true, and the image is saved later, often inside an SDK callback, with no word back. The page never learns where the picture went, or that nothing was saved. An anchor whose preview snapshot is refused gets no image and no error. A write that fails is only printed to the log.

The plugin should report every screenshot outcome through the existing event channel. A saved image should come back with its file path as an OK result. A failure should come back as an ERROR result.

Today shotScreen hands the overlay bitmap to either actorScreenShot or videoScreenShot and then returns true no matter what happened. It does not report back in any other way. The real work happens in saveImg, which writes a PNG named after the current time into the directory from getDCIM. It then inserts the file into the MediaStore and broadcasts a scan. Every exception in saveImg ends in printStackTrace. Because the path is built inside saveImg and never leaves it, the JavaScript side cannot show, share or upload the picture it just asked for.

There are several silent paths. For an anchor, the image is saved only from inside the preview-snapshot callback. When takePreviewSnapshot refuses the request, actorScreenShot returns false, shotScreen ignores that value, and nothing at all is saved or reported. The catch block in shotScreen is empty, so any exception on the way also disappears. Inside saveImg, bitmap.compress can return false without throwing, and that result is discarded as well. Finally, both snapshot callbacks call backBitmap.copy or save backBitmap directly. If the SDK hands back no frame, which probably means a null bitmap, the callback would fail outside any catch in this class.

Every other result in this class already flows through the kept-open CallbackContext as an {event, msg} object. join_success and join_fail are examples, with status mapped to OK or ERROR. So I report screenshots the same way, using sendEvent. A success sends screenshot_saved with the absolute file path as msg and status true. A failure sends screenshot_fail with 截屏失败 and status false. I considered changing the return value of shotScreen instead, but for both roles the save usually happens asynchronously in a callback. A synchronous boolean cannot carry the path. The caller currently ignores it anyway, so shotScreen keeps returning true.

The success report belongs in saveImg, because that is the one place every saved image passes through, for anchors and viewers alike. I track a saved flag that becomes true only after compress has returned true and the stream has been flushed and closed. After the try block I send screenshot_saved or screenshot_fail based on that flag. If the MediaStore insert or the broadcast throws after the file is already on disk, the flag is still true. The success event fires with the path, which is correct because the file exists.

The failure reports cover the other exits. In shotScreen, the anchor branch now checks the return value of actorScreenShot and sends screenshot_fail when the request is refused, since no callback will follow. The empty catch prints the stack trace and sends screenshot_fail, and I update the comment above return true, which would otherwise still talk about an empty catch. In both snapshot callbacks I add a null check on backBitmap right after isSnapshotDelivered is set. It sends screenshot_fail and returns. Setting the flag first keeps the existing logic in shotScreen: a callback that has already arrived, even with no frame, means the overlay is not saved on its own.

Here are two examples. A viewer calls shotScreen, and takeSnapshotOfStream returns false. Today only the overlay is saved and JavaScript hears nothing. With the change, the overlay is saved to something like the DCIM/Camera directory as a millisecond-named PNG, and JavaScript receives an OK result with event screenshot_saved and that absolute path as msg. An anchor calls shotScreen, and takePreviewSnapshot returns false. Today nothing happens at all. With the change, JavaScript receives an ERROR result with event screenshot_fail.

There are edge cases. For a viewer whose callback arrives after the isSnapshotDelivered check, two images are saved, so two screenshot_saved events arrive. That is accurate, because two files now exist. If that late callback carries no frame, one screenshot_saved and one screenshot_fail arrive. Events are sent from SDK callback threads. sendPluginResult is probably safe to call from any thread, as the room callbacks already do through UIUtils. Like every other event, this one needs oncreated to have set mCallbackContext. The shotScreen caller probably only runs after oncreated, and saveImg already depends on mActivity from oncreated.

A test should cover four things. A refused anchor snapshot yields exactly one screenshot_fail ERROR result. A successful save yields screenshot_saved whose msg is an existing file path. A compress that returns false yields screenshot_fail. A null bitmap in either callback yields screenshot_fail and no exception. shotScreen itself should still return true in every case.

@@ -749,8 +749,11 @@
              *
              * */
             if (mIsActor){
-                // For anchors the image is saved only from inside the preview-snapshot callback.
-                actorScreenShot (bitmap);
+                // For anchors the image is saved only from inside the preview-snapshot callback,
+                // so a refused request is reported here because no callback will follow.
+                if (!actorScreenShot (bitmap)) {
+                    sendEvent("screenshot_fail","截屏失败",true,false);
+                }
             }else{
 
                 boolean videoSS =  videoScreenShot (bitmap);
@@ -769,10 +772,11 @@
 
             }
         }catch (Exception e){
-
-        }
-
-        // Always returns true, since any exception is swallowed by the empty catch.
+            e.printStackTrace();
+            sendEvent("screenshot_fail","截屏失败",true,false);
+        }
+
+        // Always returns true; failures reach JavaScript as a screenshot_fail event instead.
         return true;
     }
 
@@ -786,11 +790,14 @@
         // Files are named after the current time in milliseconds with a .png suffix.
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        // Set only once the encoded image has been written and the stream closed.
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 80 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             fos.close();
+            saved = encoded;
 
             // Inserts the file into the MediaStore image collection and then asks the media
             // scanner to rescan the DCIM directory, so galleries can list the new image.
@@ -804,6 +811,13 @@
             e.printStackTrace();
         }
 
+        // Tells JavaScript where the image was written, or that writing it failed.
+        if (saved) {
+            sendEvent("screenshot_saved", file.getAbsolutePath(), true, true);
+        } else {
+            sendEvent("screenshot_fail","截屏失败",true,false);
+        }
+
     }
     /*
      * 观看端截屏
@@ -816,6 +830,11 @@
             @Override
             public void onZegoSnapshotCompletion(final Bitmap backBitmap) {
                 isSnapshotDelivered = true;
+                if (backBitmap == null) {
+                    // No frame came back, so there is nothing to compose or save.
+                    sendEvent("screenshot_fail","截屏失败",true,false);
+                    return;
+                }
                 // The snapshot is copied into a mutable ARGB_8888 bitmap because a Canvas can only
                 // draw into a mutable bitmap.
                 Bitmap bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -846,6 +865,11 @@
             @Override
             public void onZegoSnapshotCompletion(final Bitmap backBitmap) {
                 isSnapshotDelivered = true;
+                if (backBitmap == null) {
+                    // No frame came back, so there is nothing to compose or save.
+                    sendEvent("screenshot_fail","截屏失败",true,false);
+                    return;
+                }
                 if (frontBitmap != null){
 
                     Bitmap bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
